The profile tests that tap a field and read its picker never check that the tap opened one. If the state field stops responding after a country is chosen, the state test reads the country list and complains about a wrong count. If the industry field stops responding, the test dies on a null pointer. A dead field should fail as exactly that, naming the field.

Three places do the same thing: tap a field, pass 300 milliseconds, then cast whatever ShadowDialog.getLatestDialog() returns to AlertDialog and take its list. The cause of the trouble is that getLatestDialog() answers a different question from the one these tests ask. It gives the last dialog that was shown at any time in the test, open or closed, and null if there was none. It says nothing about whether the tap just made had any effect.

The state test is where this bites. It first picks Canada through the country picker, so a dialog is already on record when the state field is tapped. Suppose that tap does nothing. Under the present lines, states becomes the country list, and the test compares its size with 3 and its first item with "British Columbia". That most likely still fails, but with a message about counts or names that sends the reader to the province data instead of the dead field. In the industry test no picker has been opened before the tap, so the same fault probably gives null and a NullPointerException on getListView().

I want one helper that notes the latest dialog before the tap, taps, waits the same 300 milliseconds, and requires a different dialog afterwards. With Canada picked and a dead state field, before and after are the same country dialog, so the assertion fails and names mailing_state_edit_text. With no dialog at all, both are null, the comparison is equally false, and the message names industry_edit_text. So the null case needs no separate check. When the tap works, the new picker differs from the old one and its list comes back as today.

Asking only whether the latest dialog is showing would be the obvious alternative, but it is weaker: if the country picker stayed open after a choice, it would pass for the state picker. Comparing identity does not depend on whether or when a picker closes. It does assume that each tap builds its own dialog instead of showing an old instance again. That is probably so for these fields, and it still has to be checked by running the tests. The cast to AlertDialog stays, so another kind of dialog still fails there.

The country helper has the same gap, since a second country choice in one test could click a row in the closed picker of the first, so it goes through the new helper too. The expected values stay as they are: six industries with the first row "Computing", three provinces, and the search for the country by name. The comment in the state test that explains which helpers accept any Activity has to name the new one, because that test no longer calls field itself. The field's name in the failure text comes from the activity's resources, so callers pass only the id.

@@ -135,10 +135,7 @@
     public void industryPickerShowsTheIndustries() {
         Activity profile = openProfile();
 
-        field(profile, R.id.industry_edit_text).performClick();
-        Device.pass(Duration.ofMillis(300));
-
-        android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView choices = openPicker(profile, R.id.industry_edit_text);
         // Six industries are listed; the first row is the profile's own industry and is checked.
         assertEquals(6, choices.getAdapter().getCount());
         android.widget.CheckedTextView first = (android.widget.CheckedTextView) choices.getChildAt(0);
@@ -150,13 +147,10 @@
     @Test
     public void statePickerFollowsTheCountry() {
         EditProfileActivity edit = openEditScreen();
-        // pickCountry and field take any Activity, so they work on the edit screen too.
+        // pickCountry and openPicker take any Activity, so they work on the edit screen too.
         pickCountry(edit, "Canada");
 
-        field(edit, R.id.mailing_state_edit_text).performClick();
-        Device.pass(Duration.ofMillis(300));
-
-        android.widget.ListView states = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView states = openPicker(edit, R.id.mailing_state_edit_text);
         // Three provinces are listed; the first is compared as the adapter's item, which must
         // equal the string.
         assertEquals(3, states.getAdapter().getCount());
@@ -193,11 +187,21 @@
         Device.pass(Duration.ofSeconds(2));
     }
 
+    /** Taps a field that has a picker and returns the list of the picker that this tap opened. */
+    private static android.widget.ListView openPicker(Activity profile, int id) {
+        // The latest dialog stays on record after it is closed, so a picker from an earlier tap
+        // must not pass for this one. With no dialog at all, both are null and the check fails too.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        field(profile, id).performClick();
+        Device.pass(Duration.ofMillis(300));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("No picker opened for " + profile.getResources().getResourceEntryName(id), picker != before);
+        return ((AlertDialog) picker).getListView();
+    }
+
     /** Taps the country field and picks a country in the country picker. */
     private static void pickCountry(Activity profile, String country) {
-        field(profile, R.id.mailing_country_edit_text).performClick();
-        Device.pass(Duration.ofMillis(300));
-        android.widget.ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView countries = openPicker(profile, R.id.mailing_country_edit_text);
         // Items are compared with equals against the adapter's objects; performItemClick gets a
         // null view and i as both position and id.
         for (int i = 0; i < countries.getAdapter().getCount(); i++) {
